The main screen always starts on the first channel. When Android recreates it, for example after a rotation or after the process is killed in the background, the title bar and pager come back on channel 0 and the user loses their place. The screen should reopen on the channel that was showing, and fall back to the first channel if that position no longer exists.

In `onCreate`, `POQDHorizontalScrollView` is built with `horizontalScrollView_SelectIndex` as its starting index. That field is initialised to 0 and nothing writes to it before the constructor runs. Its own comment says it is read only once, and that an int is passed by value. So whatever page the user was on, a recreated activity hands 0 to the title bar. Nothing in the activity records the current page when its state is saved, so the value does not survive recreation.

The natural fix is the instance-state bundle. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. In `onCreate` I read it back after `determineLocalCache()` and before the constructor, so the title bar probably starts highlighted on the right channel. After the constructor I also call `viewPager.setCurrentItem` for a non-zero index. The pager is then on that page even if the constructor only uses the index for the title bar. If the pager has no adapter yet, `setCurrentItem` does nothing.

I am deliberately not using the `channel_info` preferences. That store holds the channel titles under keys "0" to "n-1". `getUserData` loops up to `getAll().size()`, so one extra entry would change which keys it tries. It would also break the title list everyone already has saved. Remembering the page across a cold start is a separate choice from restoring after recreation, and the bundle handles the latter cleanly.

The restored index has to be checked against the title array as it is after `determineLocalCache()`. That method may have just replaced `POQDConstant.POQHorizontalScrollViewTitle` with a shorter array from preferences. The index is accepted only if the array is non-null and the index is in the range 0 to length-1; otherwise it stays 0. Three examples, the first two with five titles. A fresh start has a null bundle and gives index 0, exactly as today. A recreation with a saved position of 3 now starts at 3 instead of 0. If only three titles were saved, a stored 3 falls outside the array and the screen opens on 0. This screen is also hosted as a tab by `POQDTabHostActivity`. That host probably passes instance state through to its embedded activities, so the same path should apply there. Nothing else about the title list, the back key or the channel result handling changes. The field comment must be corrected, because the starting index is no longer always 0.

A test should build the activity with Robolectric, the way the existing `ChannelTest` does. It should select page 2, recreate the activity and assert that the pager's current item is 2. A second case should save an index beyond the title array and check that the recreated screen shows page 0.

@@ -43,9 +43,13 @@
 	public TextView horizontalScrollView_item_TextView;
 	private ViewPager viewPager;
 	private ArrayList<String> uChanelList = new ArrayList<String>();
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_SELECT_INDEX = "horizontalScrollView_SelectIndex";
+
 	/**
-	 * Read only once, as the starting index 0 passed to POQDHorizontalScrollView; an int is passed
-	 * by value, so later changes here would not reach it.
+	 * Read only once, as the starting index passed to POQDHorizontalScrollView: 0 on a fresh
+	 * start, or the page saved in the instance state when the screen is recreated. An int is
+	 * passed by value, so later changes here would not reach it.
 	 */
 	private int horizontalScrollView_SelectIndex = 0;
 	private int mScreenWidth = 0;
@@ -74,6 +78,18 @@
 		InitView();
 		initData();
 		determineLocalCache();
+
+		// On recreation, start on the page that was showing, as long as it still exists in the
+		// title array loaded above; otherwise keep the first page.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+			String[] titles = POQDConstant.POQHorizontalScrollViewTitle;
+			if (titles != null && savedIndex >= 0 && savedIndex < titles.length)
+			{
+				horizontalScrollView_SelectIndex = savedIndex;
+			}
+		}
 
 		mPOQDHorizontalScrollView = new POQDHorizontalScrollView(this,
 				horizontalScrollView, horizontalScrollView_item_LinearLayout,
@@ -84,6 +100,11 @@
 				horizontalScrollView_SelectIndex, horizontalScrollView_item_TextView,
 				viewPager, getSupportFragmentManager());
 
+		if (horizontalScrollView_SelectIndex > 0)
+		{
+			viewPager.setCurrentItem(horizontalScrollView_SelectIndex);
+		}
+
 		new POQDViewSetOnClickListener(this, more_imageView,
 				"activity_main_layout_imageView_more");
 
@@ -94,6 +115,16 @@
 			POQDConstant.TitleMessageHashMap = POQDPreferencesMethod
 					.getChannelItem(this,
 							POQDConstant.POQHorizontalScrollViewTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_SELECT_INDEX, viewPager.getCurrentItem());
 		}
 	}
 
